Binding a spinner to the environment list changes the environment by itself. If nothing has been chosen yet, or the stored name is not registered, the spinner shows the first entry, and that entry is stored and announced although nobody picked it. A valid stored name is switched to again for no reason.

Binding should store nothing and notify nobody. When the stored value is not a registered name, the spinner should start with an extra row showing that value as it is. Picking that row must never switch, and every registered environment must remain selectable, including the first.

The trouble starts with how `bindSpinner` picks its initial row. It sets `selected` to 0 and moves it only if some entry equals `getCurrent()`. So "the first environment is current" and "no registered environment is current" end in the same value, and nothing after the loop can tell them apart.

That would be only a display flaw if the listener reacted to real picks alone. An Android spinner, however, also reports its initial selection once it is laid out, and the listener is attached before that happens. `onItemSelected` calls `switchTo` with whatever sits at the reported position, so showing a default row amounts to choosing it. By the class comment, `switchTo` writes the choice first and then calls `onEnvironmentChanged` on the listeners.

Take a stored value of "". Today `selected` is 0, the first layout reports position 0, and the first registered name gets stored without anyone touching the screen. From then on `getCurrent()` is no longer empty. That matters because one caller uses `!EnvironmentSwitcher.getCurrent().isEmpty()` as a test, and another sends the current value as "env" with its RPC requests. Opening a screen with the spinner can therefore change both.

An unregistered name is just as plausible as an empty one. A caller registers `server.env` and then switches to it, so names come into the registry at run time while the chosen one is kept in the store. If the process restarts and a spinner is bound before that name is registered again, the stored choice is overwritten by the first entry. The comment on `getCurrent` mentions only the empty case, so I want it to state this one too.

The obvious small fix is to ignore the first callback, or to ignore callbacks until the user touches the view. I don't want that. The spinner would still display the first environment as if it were in force, and since a spinner reports only changes of selection, picking the row already shown would do nothing. The user could not choose the first environment without going through another one. Asking for no selection with -1 is no better, because setting an adapter already selects row 0 and I don't trust the widget to undo that reliably.

So the spinner needs a row that stands for the actual state. I put one extra row in front when `indexOf` gives -1, and its text is the stored value itself: blank when nothing is stored, the unknown name otherwise. The row must not go into the registry, because `getEnvironments()` hands out what is probably the same list that `switchTo` checks. Copying the list for the adapter would avoid that but would cut the spinner off from names registered later. A small `ArrayAdapter` subclass that shifts positions by an offset of 0 or 1 keeps the list shared and untouched.

Shifted positions carry a trap of their own. A spinner saves its selection across a recreated activity and, as I understand the platform, looks it up again by item id, which for a plain `ArrayAdapter` is the position. Suppose the user picks the first environment at row 1 while the extra row is present. After a rotation that name is registered and stored, so there is no extra row, and a position-based id of 1 would land on the second environment and switch to it. I therefore make the id the registry index, with -1 for the extra row. The same environment then has the same id with or without the row, and a negative id is not restored at all.

With that id, the listener becomes simple. A negative id is the extra row and never switches; if an environment has been picked in the meantime, the spinner goes back to it, so it does not display a value that is no longer stored. Any other id switches only if it differs from the index of the current environment. With "" stored, the first report has id -1 and nothing happens; picking the first environment then reports position 1 with id 0, which differs from -1, and `switchTo` runs as it should.

With "pre" stored, the index is 1, there is no extra row, and `selected` is 1 as before. Today the first layout calls `switchTo("pre")` again, which rewrites the same value and notifies listeners of a change that did not take place. Under the new check id 1 equals the current index 1, so the call is skipped. Anyone relying on that echo as an initial notification would notice; I consider it accidental, but it is worth checking before release.

Tests should bind a laid-out spinner with "", with an unregistered name and with "pre", and assert that `getCurrent()` is unchanged each time. They should then pick the first environment from the extra-row state and expect it to be stored, pick the extra row afterwards and expect the selection to return to that environment, and rebind with restored view state to confirm that the id lookup holds. The size of the registry should be the same before and after binding.

@@ -2,10 +2,11 @@
  * Keeps a registry of environment names, seeded with three defaults, and stores the chosen one in
  * the default ConfigStore under the key "EnvironmentSwitcher". switchTo accepts only registered
  * names; it writes the choice first and then calls onEnvironmentChanged on each entry of the
- * listeners snapshot. bindSpinner lets a Spinner drive switchTo.
+ * listeners snapshot. bindSpinner lets a Spinner drive switchTo; binding alone does not switch.
  */
 package com.dalvenix.core.util;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,7 +45,8 @@
     }
 
     public static String getCurrent(){
-        // Returns "" until an environment has been switched to.
+        // Returns "" until an environment has been switched to. The stored name outlives the
+        // process but the registry does not, so it may be a name that is not registered (yet).
         return ConfigStore.getDefault(CoreValue.application).getString("EnvironmentSwitcher","");
     }
 
@@ -61,25 +63,33 @@
         }
     }
 
+    /**
+     * Binding alone never switches. If the stored value is not a registered name at this point, an
+     * extra first row shows it as it stands, and picking that row switches nothing.
+     */
     public static void bindSpinner(Spinner spinner){
         final List<String> environmentList = getEnvironments();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, environmentList);
+        String current = getCurrent();
+        int index = environmentList.indexOf(current);
+        ArrayAdapter<String> adapter = new EnvironmentAdapter(spinner.getContext(), environmentList, index < 0 ? current : null);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Falls back to index 0 when the stored value is "" or not registered; a stored "pre"
-        // selects index 1.
-        int selected = 0;
-        for (int i = 0; i < environments.size(); i++) {
-            if(environments.get(i).equals(getCurrent())){
-                selected = i;
-                break;
-            }
-        }
+        // Row 0 is the extra row when there is one; a stored "pre" selects index 1.
+        int selected = Math.max(index, 0);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switchTo(environmentList.get(position));
+                int currentIndex = environmentList.indexOf(getCurrent());
+                if(id < 0){
+                    // The extra row is no environment; go back to the current one if there is one.
+                    if(currentIndex >= 0){
+                        parent.setSelection(currentIndex + 1);
+                    }
+                }else if(id != currentIndex){
+                    // The spinner also reports the row it first shows, which is already current.
+                    switchTo(environmentList.get((int) id));
+                }
             }
 
             @Override
@@ -89,6 +99,38 @@
         });
     }
 
+    /**
+     * Lists the registry itself, preceded by one extra row if extraRow is not null.
+     */
+    private static class EnvironmentAdapter extends ArrayAdapter<String> {
+
+        private final String extraRow;
+        private final int offset;
+
+        EnvironmentAdapter(Context context, List<String> environmentList, String extraRow){
+            super(context, android.R.layout.simple_spinner_item, environmentList);
+            this.extraRow = extraRow;
+            this.offset = extraRow == null ? 0 : 1;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + offset;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < offset ? extraRow : super.getItem(position - offset);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The registry index, -1 for the extra row, so that a selection restored by id still
+            // means the same environment when the extra row has gone.
+            return position - offset;
+        }
+    }
+
     public interface EnvironmentListener {
         void onEnvironmentChanged(String environment);
     }
